A status bit whose rule says "set is bad" reads as healthy when it is set. Under SET_IS_BAD or SET_IS_BAD_HIDE, a raised error flag such as GNSS_ERR prints as "GNSS_ERR: OK". The HTML output paints it red and bold, but the label still says OK. In plain text there is no color at all, so the error looks like a success.

The label should match the rule. A bit in its bad state should read FAIL whether the bad state is set or clear. Every other case should print exactly what it prints today.

At the moment the formatter finds the color first. A cascade of ternaries maps each Colored rule and the bit's state to the good color, the bad color or null. Then is_bad is derived from that color by comparing it with HTML_COLOR_BAD. The label is chosen separately, as `is_set ? "OK" : (is_bad ? "FAIL" : "0")`, and it checks is_set before it looks at is_bad. So FAIL can only appear for a clear bit. The existing comment even admits this: a set bit always prints OK, even under SET_IS_BAD.

The problem comes from that order. A set bit under SET_IS_BAD gets the bad color, so is_bad is true and the `<b>` tag is emitted. The label still resolves to OK because is_set wins.

For error flags, which are exactly what SET_IS_BAD_HIDE is used for, the output is self-contradictory. The error-sensor bits in the external IMU dialog are a likely case: GNSS_ERR, MAG_ERR, IMU_ERR and the others. Each is hidden while clear, and when it does appear it says OK. Plain output, as used for the internal driver status on the board info side, loses the color too. There the verdict rests entirely on the label.

I want the verdict to come from the rule and the bit's state, not from the color string. I'll compute is_bad directly. It is true for a set bit under SET_IS_BAD or SET_IS_BAD_HIDE, or for a clear bit under NOT_SET_IS_BAD. I'll compute is_good the same way: true for a set bit under SET_IS_GOOD or SET_IS_GOOD_HIDE. The color then follows from those two flags.

This reads more directly than the nested cascade. It also stops the logic from depending on string equality between a color and a constant. The label becomes `is_bad ? "FAIL" : (is_set ? "OK" : "0")`, so FAIL takes priority and the set or clear distinction decides only the remaining cases.

The code suggests another option: keep the label as it is and drop the bold and red for set bits under SET_IS_BAD. That would make the output consistent, but in the wrong direction. It would turn a raised error into a quietly healthy-looking entry. The rule's name says set is bad, so the label has to follow it.

I also considered printing OK for a clear bit under SET_IS_BAD, since a clear error flag is a good state. That would change the output of every currently shown clear bit under SET_IS_BAD, which the task does not ask for. So a clear bit that is not in its bad state keeps printing 0.

Going through the cases:

- NOT_SET_IS_BAD, bit clear: bad color, bold, FAIL, the same as today.
- NOT_SET_IS_BAD, bit set: no color, OK, unchanged.
- SET_IS_GOOD, bit set: good color, OK. Bit clear: no color, 0. Both unchanged.
- SET_IS_BAD, bit clear: no color, 0, as before.
- SET_IS_BAD or SET_IS_BAD_HIDE, bit set: this is the only change. It prints FAIL instead of OK.

The hide checks run before any of this, so a clear bit under either HIDE rule is still skipped. The separator logic with updated is untouched.

The HTML branch already nests `<b>` inside the color check. Since is_bad now implies the bad color, that nesting stays correct. Any rule outside the five named ones still gets no color and prints OK or 0.

Example: take an array whose slot 0 is NOT_SET_IS_BAD named A and whose slot 1 is SET_IS_BAD_HIDE named B.

- val = 2, plain text. Today this gives "A: FAIL, B: OK". Afterwards it gives "A: FAIL, B: FAIL".
- val = 2, HTML. B today is `<font color="#FF5566"><b>B: OK</b></font>`. Afterwards the same markup carries B: FAIL.
- val = 1. This gives "A: OK" with B hidden, both before and after.

Besides the logic, several comments need mending. The class header and the javadoc of format should say how the label is chosen. The comment above the color computation should describe rules in terms of bad and good states. The old comment claiming a set bit always prints OK becomes false and has to go.

A test should pin down the five cases:

- set and clear under SET_IS_BAD, expecting FAIL and 0;
- set under SET_IS_BAD_HIDE, expecting FAIL in bold red HTML;
- clear under NOT_SET_IS_BAD, expecting FAIL;
- set under SET_IS_GOOD, expecting OK in the good color;
- clear under SET_IS_GOOD, expecting plain 0.

It should also check that the plain output contains no markup in any case.

@@ -1,7 +1,9 @@
 /*
  * Renders a status word as a comma-separated list of captioned bits, either as plain text or as
  * HTML with colors. Each array slot describes the bit at the same index. Its Colored rule decides
- * whether the bit is hidden when clear and which color, if any, it gets.
+ * whether the bit is hidden when clear, which color, if any, it gets, and whether it reads OK,
+ * FAIL or 0. A bit in its bad state always reads FAIL, so plain text carries the same verdict as
+ * the HTML colors.
  */
 package sbgc.ui.utils;
 
@@ -32,6 +34,10 @@
     /**
      * Output is added to the end of s, which is not cleared. A null array entry skips its bit
      * position but still uses that position up.
+     *
+     * Each shown bit is printed as "name: label". The label is FAIL when the bit is in the state
+     * its rule calls bad (set under SET_IS_BAD and SET_IS_BAD_HIDE, clear under NOT_SET_IS_BAD),
+     * OK when it is otherwise set, and 0 when it is otherwise clear.
      */
     public static void format(StringBuilder s, StatusBit[] bits, int val, boolean html) {
         boolean updated = false;
@@ -47,20 +53,21 @@
             if ((b.colored == Colored.SET_IS_BAD_HIDE) && !is_set) continue;
             if ((b.colored == Colored.SET_IS_GOOD_HIDE) && !is_set) continue;
 
-            // For example, NOT_SET_IS_BAD with the bit clear gives the bad color, while
-            // SET_IS_GOOD with the bit clear gives no color and prints 0.
+            // Each rule names one state of the bit as bad or good. SET_IS_BAD and SET_IS_BAD_HIDE
+            // call a set bit bad, NOT_SET_IS_BAD calls a clear bit bad, and SET_IS_GOOD and
+            // SET_IS_GOOD_HIDE call a set bit good. Any other state gets no color.
+            final boolean is_bad =
+                ((b.colored == Colored.SET_IS_BAD || b.colored == Colored.SET_IS_BAD_HIDE) && is_set) ||
+                ((b.colored == Colored.NOT_SET_IS_BAD) && !is_set);
+            final boolean is_good =
+                (b.colored == Colored.SET_IS_GOOD || b.colored == Colored.SET_IS_GOOD_HIDE) && is_set;
             String color =
-                (b.colored == Colored.SET_IS_GOOD || b.colored == Colored.SET_IS_GOOD_HIDE)
-                    ? (is_set ? StatusBit.HTML_COLOR_GOOD : null) :
-                (b.colored == Colored.SET_IS_BAD || b.colored == Colored.SET_IS_BAD_HIDE)
-                    ? (is_set ? StatusBit.HTML_COLOR_BAD : null) :
-                (b.colored == Colored.NOT_SET_IS_BAD)
-                    ? (!is_set ? StatusBit.HTML_COLOR_BAD : null) :
+                is_bad ? StatusBit.HTML_COLOR_BAD :
+                is_good ? StatusBit.HTML_COLOR_GOOD :
                 null;
 
-            // The bad color turns on bold and the FAIL label, but only for clear bits. A set bit
-            // always prints OK, even under SET_IS_BAD.
-            boolean is_bad = (color != null) && (color.equals(StatusBit.HTML_COLOR_BAD));
+            // The bad state turns on bold in HTML and the FAIL label in both outputs, whether the
+            // bad state is a set bit or a clear one.
             // updated records that an earlier bit was printed, so separators go only between
             // entries that are actually shown, including after hidden or null slots.
             if (updated) s.append(", ");
@@ -71,7 +78,8 @@
                 }
             }
             s.append(b.name + ": ");
-            s.append(is_set ? "OK" : (is_bad ? "FAIL" : "0"));
+            // FAIL takes priority over OK, so a set error bit never reads as healthy.
+            s.append(is_bad ? "FAIL" : (is_set ? "OK" : "0"));
             if (html) {
                 if (color != null) {
                     if (is_bad) s.append("</b>");
